Around midnight the calendar icon can show a date that never existed. The day, month and year are each taken from a separate reading of the clock. If a refresh straddles midnight at the end of a month or year, the icon can pair the 31st with the following month, or December with the next year. All three parts should always describe the same moment.

`updateDate` fills `day`, `month` and `year` from three separate calls to `java.util.Calendar.getInstance().getTime().getTime()`. It reassigns `millis` before each format. The reads are only microseconds apart, but nothing guarantees they fall on the same calendar day. The month lookup also calls `AppSettings.instance.getLanguage()` twice when the language is not "en" and may build a `SimpleDateFormat` in between, which widens the gap a little. When the reads straddle midnight at a month or year boundary, the three strings disagree. `onDraw` only reads the strings, so it then shows that mixed date until the next refresh.

Here is an example under the present lines. The first read lands at 23:59:59.999 on 31 December 2023 and the second just after midnight. The result is `day` "31", `month` "January" and `year` "2024", a date that does not exist. The same split at the end of 31 January gives "31" with "February". Under the new lines there is a single timestamp, so the first case gives "31", "December", "2023". A read just after midnight gives "01", "January", "2024". Either way the date is consistent.

The fix is to read the clock once and format all three fields from that one `long`. I also read the language setting once and pick the month locale from it up front. The choice stays the same: `Locale.ENGLISH` when the language is "en", `Locale.forLanguageTag` of the language otherwise. Day and year still use `Locale.getDefault()`, so the comment describing the locale split stays true and I keep it. I considered building a single formatter for a combined pattern and splitting its output. That would tie the three pieces to one locale, which changes what non-English users see. Formatting the same instant three times keeps today's output exactly, except at the boundary. A null language would throw from `equals` today and still does, so error behaviour does not change.

Nothing outside `updateDate` needs to change. Probably `CalendarRefreshTask` calls `updateDate` only while `attached` is set and on the UI thread, the same thread as `onDraw`. So assigning the three fields one after another cannot expose a half-updated state to a draw. The header comment says `updateDate` fills the strings "from the current time". I sharpen it to say one reading of the current time, so the documented contract matches the code.

A test should pin down that all three strings come from one instant. Since the method reads the system clock directly, a unit test cannot force the midnight split. The practical check is that, for a fixed language setting, the three strings parse back into one valid date. Another check is that the month uses English names when the language is "en".

@@ -2,7 +2,8 @@
  * Draws a calendar icon: a thin square frame, thicker corner brackets and edge marks, then the
  * day, month and year strings laid along paths inside it. Every size comes from width/60, which
  * the constructor computes once, so the drawing scales with the view width. updateDate fills the
- * three strings from the current time, and onDraw only reads them. Attaching posts a
+ * three strings from a single reading of the current time, so they always describe the same
+ * moment, and onDraw only reads them. Attaching posts a
  * CalendarRefreshTask for this view after 350 ms and sets attached, detaching clears it, and
  * touches go to a CalendarTouchHandler.
  */
@@ -89,17 +90,17 @@
     }
 
     public final void updateDate() {
+        // The clock is read once so that day, month and year describe the same instant; separate
+        // reads could straddle midnight and pair, say, the 31st with the following month.
         long millis = java.util.Calendar.getInstance().getTime().getTime();
-        day = new SimpleDateFormat("dd", Locale.getDefault()).format(millis);
-
-        millis = java.util.Calendar.getInstance().getTime().getTime();
+        String language = AppSettings.instance.getLanguage();
+
         // The month name uses the English locale when the app language is "en" and that language's
         // tag otherwise, while day and year use the device default locale.
-        month = AppSettings.instance.getLanguage().equals("en") ?
-                HexFormat.capitalize(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(millis)) :
-                HexFormat.capitalize(new SimpleDateFormat("MMMM", Locale.forLanguageTag(AppSettings.instance.getLanguage())).format(millis));
-
-        millis = java.util.Calendar.getInstance().getTime().getTime();
+        Locale monthLocale = language.equals("en") ? Locale.ENGLISH : Locale.forLanguageTag(language);
+
+        day = new SimpleDateFormat("dd", Locale.getDefault()).format(millis);
+        month = HexFormat.capitalize(new SimpleDateFormat("MMMM", monthLocale).format(millis));
         year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(millis);
     }
 
